Every track the DAO tests create gets the same fixed span of 1000 to 3000, and no test checks what getTracks returns for a track's start and end time. If createTrack or getTracks dropped or mixed up those times, nothing would catch it. Tests should be able to give a track its own span, and a test should pin down that each track keeps the span it was created with.

The `track(String name)` helper builds a `TrackSummary`, sets the name, sets `startTime` to 1000 and `endTime` to 3000, and passes it to `createTrack`. Its comment says every track gets the same span, so only the name and the id tell tracks apart. The tests that read tracks back only look at the name: `deleteRemovesOnlyThatTrackAndItsSamples` checks `tracks.get(0).name`, and `updateRenamesTheTrackWithThatId` checks the new name. The span goes in with every track and is never read back. A DAO that stored 0 for both times, or swapped start and end, would pass every test.

The fix is an option on the helper, not a second copy of its body. `track(name)` keeps its behaviour and delegates to a new `track(name, startTime, endTime)`. Existing tests stay unchanged and still get the 1000 to 3000 span. Only the comment needs rewording: the fixed span is now the default, not a rule. I considered adding an assertion on the span to the existing tests instead. All their tracks share the same span, though, so a mix-up between two tracks could never show up there. Tracks with different spans are what let such a mix-up fail.

The new test creates "morning" with 1000 to 2000 and "evening" with 5000 to 9000, then reads `getTracks()`. I don't know what order `getTracks` returns, and nothing in the file depends on one. So rather than indexing by position, the test matches each stored track to the created one by `id`. Ids are numeric, since the file already does `track.id += 1` and `first.id + 1`, so comparing them with `==` is fine. It then checks that the name, `startTime` and `endTime` match. The size check of 2 relies on the same assumption as the other tests, that tables start empty for each test. The name check also guards the id matching: if both stored rows carried morning's id, the second row's name would fail to match.

For example, if the DAO stored the span correctly, the stored "evening" row gives startTime 5000 and endTime 9000, and the test passes. If the DAO wrote `endTime` into both columns, that row would give startTime 9000 and the check against 5000 fails. Today the same fault goes unnoticed. The only track spans are 1000 to 3000, and nothing ever reads them.

The parameters are `long`. `getDates` returns a `long[]` and the history timestamps are compared as whole numbers, so times are probably stored as longs. The old helper assigned int literals, which widen to long without a problem. The new test only calls `createTrack` and `getTracks`, which the file already uses in the same way, and it needs no new import because `List` and `assertEquals` are already imported.

@@ -41,12 +41,16 @@
     }
 
     private TrackSummary track(String name) {
+        // Unless a test asks for its own span, every track gets the same one, so only the name and
+        // the id from createTrack tell tracks apart.
+        return track(name, 1000, 3000);
+    }
+
+    private TrackSummary track(String name, long startTime, long endTime) {
         TrackSummary track = new TrackSummary();
         track.name = name;
-        // Every track gets the same span, so only the name and the id from createTrack tell tracks
-        // apart.
-        track.startTime = 1000;
-        track.endTime = 3000;
+        track.startTime = startTime;
+        track.endTime = endTime;
         return dao.createTrack(track);
     }
 
@@ -112,4 +116,22 @@
         track.id += 1;
         assertEquals(0, dao.updateTrack(track));
     }
+
+    @Test
+    public void tracksKeepTheSpanTheyWereCreatedWith() {
+        // Two tracks with different spans come back from getTracks with their own start and end.
+        // The order of getTracks is not assumed: each stored track is matched to the created one
+        // by id.
+        TrackSummary morning = track("morning", 1000, 2000);
+        TrackSummary evening = track("evening", 5000, 9000);
+
+        List<TrackSummary> tracks = dao.getTracks();
+        assertEquals(2, tracks.size());
+        for (TrackSummary stored : tracks) {
+            TrackSummary created = stored.id == morning.id ? morning : evening;
+            assertEquals(created.name, stored.name);
+            assertEquals(created.startTime, stored.startTime);
+            assertEquals(created.endTime, stored.endTime);
+        }
+    }
 }
